BufferCompressor sets up its Deflater in two places, the constructor and setCompressionLevel, and the two copies have already drifted apart. setCompressionLevel resets and ends the old Deflater before it looks up the requested level. An invalid level therefore throws ArrayIndexOutOfBoundsException but leaves the instance holding an ended Deflater, so every later compress call fails. The default constructor also passes a bare 3 instead of the named default constant, and the 1024-byte output chunk size appears twice. One path should set the level, and a rejected level should leave the instance as it was.

The class holds one Deflater and one Inflater per instance and remembers the chosen level in compression_level. That level is an index into allCompLevels, not a Deflater constant, and both the constructor and setCompressionLevel turn the index into a Deflater. The constructor does it in two statements: it stores the level and builds a Deflater from allCompLevels[level]. setCompressionLevel repeats the same work inside its change check, and it also resets and ends the Deflater it is replacing.

The order in setCompressionLevel causes the trouble. It calls compressor.reset() and compressor.end() first, and only then evaluates allCompLevels[level] for the new Deflater. If the index is outside the table, the array access throws after end() has already released the old Deflater. compression_level is never updated, so the field still holds the old index while compressor points at a closed Deflater. The instance cannot recover. A later compress call resets the same closed Deflater and fails. A later setCompressionLevel with the old index is skipped because it matches compression_level. A call with any other valid index runs reset() on the closed Deflater again and fails the same way.

Take an instance built with the default constructor, so at index 3. Today setCompressionLevel(7) ends the Deflater and then throws ArrayIndexOutOfBoundsException, and the next compress call fails on the closed Deflater. After the change the same call still throws ArrayIndexOutOfBoundsException, but it throws before anything is released. compressor is the same working Deflater, compression_level is still 3, and compress produces the same bytes it would have produced before the bad call. Callers keep getting the exception they get today; the only difference they can observe is that the instance survives it.

The fix is a single private method, applyCompressionLevel. It builds the replacement Deflater from allCompLevels[level] first, ends the current Deflater if there is one, and then stores both the new Deflater and the index. Because the lookup comes first, an invalid index throws while the object is untouched. The constructor and setCompressionLevel both call it, so the level-to-Deflater rule exists in one place and cannot drift again.

The constructor calls this method while compressor is still null, which is why the method checks for null before end(). That check is not defensive padding; it is what lets one method serve both the first setup and later changes. I keep the order inside the constructor: the Deflater is set up before the Inflater, as it is today. A constructor given a bad index therefore still throws before it allocates an Inflater, just as it did.

I drop the reset() before end(). end() releases the Deflater's native resources, and nothing can observe the effect of resetting a Deflater that is about to be thrown away. The reset only added a step that could fail on a Deflater that was already closed. The comment above the change check currently says end() releases the old Deflater before it is replaced. That is still roughly true but hides the new ordering, so I rewrite it to say the old Deflater is released once its replacement exists.

I considered switching the level in place with Deflater.setLevel instead of building a new Deflater. The current code clearly chose to rebuild. Also, setLevel only takes effect on the next deflate call and interacts with whatever input is pending, which is harder to reason about than a fresh Deflater in every case. Rebuilding keeps compression output exactly as it is today, which matters because the other side inflates it with its own Inflater. I leave that design alone.

The change check in setCompressionLevel stays as it is: the Deflater is rebuilt only when the requested index differs from compression_level. Moving from index 0 to index 1 still builds a new Deflater even if both indices may map to the same Deflater setting. That was already the behaviour, and changing it is not part of this simplification. Every caller I know of creates a BufferCompressor with the no-argument constructor and then immediately calls setCompressionLevel with a level requested for the transfer. With a valid level, that sequence goes through exactly the same steps as before, apart from the skipped reset.

The default constructor passes a literal 3, with a comment explaining that 3 is BC_TYPE_DEFAULT_COMPRESSION. The class already refers to FTConstants elsewhere, so passing FTConstants.BC_TYPE_DEFAULT_COMPRESSION directly makes the comment unnecessary. The value stays 3 and the default instance behaves the same. If the constant ever changed, the constructor would follow it instead of silently holding on to an old number.

In compress, the chunk buffer and the initial ByteArrayOutputStream capacity both use the literal 1024. I give that number one name, OUTPUT_CHUNK_SIZE, as a private static field next to the per-instance state. Both sites use it, so the output buffer and the stream's starting size cannot come apart. The comment in compress still says the output is gathered in 1024-byte pieces, and that stays true because the value does not change. The deflate loop, the finish() call and the returned bytes are untouched.

I do not fold the TWGRas entry and exit guards into helpers, even though they repeat. A helper that takes the finished message would build the concatenated string on every call, even with debugging off. Avoiding that cost is the whole point of the isDebugEnabled guards. Neither decompress nor getSupportedCompressionLevels has anything to do with the Deflater level, so I leave them alone.

A test should pin down the recovery. Build an instance, call setCompressionLevel with 7 and with -1, expect ArrayIndexOutOfBoundsException each time, and then check that compress still returns data that decompress on a fresh instance turns back into the original bytes. A second case should compare the default constructor with an explicit BufferCompressor(3) and confirm that both compress the same input to identical bytes. A third should move through the valid levels 0, 3, 4 and 5 in turn and round-trip a buffer at each one, to show that the shared path builds a working Deflater every time.

@@ -48,6 +48,11 @@
   private Deflater compressor;
   
   private int compression_level;
+  
+  /**
+   * Size of the pieces in which compress gathers Deflater output.
+   */
+  private static final int OUTPUT_CHUNK_SIZE = 1024;
  
   
   /**
@@ -55,8 +60,7 @@
    * compression setting.
    */
   public BufferCompressor() {
-    // 3 is BC_TYPE_DEFAULT_COMPRESSION.
-    this(3);
+    this(FTConstants.BC_TYPE_DEFAULT_COMPRESSION);
   }
   
   
@@ -65,9 +69,26 @@
    * compression level
    */
   public BufferCompressor(int level) {
+    applyCompressionLevel(level);
+    decompressor = new Inflater();
+  }
+  
+  /**
+   * Switches this instance to the given compression level by creating a
+   * Deflater for it and recording the level. The level is looked up before
+   * any existing Deflater is released, so a level outside 0 to 5 throws
+   * ArrayIndexOutOfBoundsException and leaves the current Deflater and
+   * level in place.
+   * 
+   * @param level Constant indicating compression level requested
+   */
+  private void applyCompressionLevel(int level) {
+    Deflater replacement = new Deflater(allCompLevels[level]);
+    if (compressor != null) {
+      compressor.end();
+    }
+    compressor = replacement;
     compression_level = level;
-    compressor = new Deflater(allCompLevels[level]);
-    decompressor = new Inflater();
   }
   
   /**
@@ -130,8 +151,8 @@
     }
     
     int dfSize = 0;
-    byte[] output = new byte[1024];
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+    byte[] output = new byte[OUTPUT_CHUNK_SIZE];
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(OUTPUT_CHUNK_SIZE);
     compressor.reset();
     compressor.setInput(buffer);
     // finish() marks the whole input as given, so deflate keeps producing output until it returns
@@ -164,13 +185,10 @@
                    level);
     }
     
-    // The Deflater is rebuilt only when the level changes; end() releases the old one before it is
-    // replaced.
+    // The Deflater is rebuilt only when the level changes; the old one is released once its
+    // replacement exists, so an invalid level leaves this instance usable.
     if (level != compression_level) {
-      compressor.reset();
-      compressor.end();
-      compressor = new Deflater(allCompLevels[level]);
-      compression_level = level;
+      applyCompressionLevel(level);
     }
     
     if (TWGRas.isDebugEnabled(256L)) {
